The invite code row only handles focus well when the boxes are filled strictly from left to right. If an earlier box is blank, typing in the last box leaves focus there. If the next box is already filled, focus stays put even though a later box is still blank. The user sees an incomplete code and no hint where to continue.

After a character is typed, focus should go to a box that still needs one, wherever it is. A delete in an empty box should go back to the nearest box with text, not stop at blank ones. Plain left-to-right entry and code reporting must stay the same.

The focus step in onTextChangeListener looks at exactly one neighbour. When the typed text is not blank, it moves focus only if index is smaller than inputs.size - 1 and inputs[index + 1] is blank. That covers plain entry from left to right, where the next box is always the one to fill. It does nothing for a row with a gap elsewhere, because no other box is ever considered.

Take a row that holds nothing, B and C, with the user typing D into the box at index 3. The condition 3 < 3 is false, so focus stays on the last box. The code is not complete either, because the blank first box leads to return@run and the callback is skipped. The user has typed into the last box, nothing happens, and nothing points at the first one. A second case is A, blank, C, blank, with B typed at index 1. The box at index 2 already holds C, so the present condition fails and focus stays at index 1, although index 3 still needs a character.

The delete direction has a related weakness. keyBackListener always focuses inputs[index - 1] when the text is blank, whether or not that box holds anything. With A, blank, blank and the cursor at index 2, the first delete lands on the blank box at index 1, and it takes another one to reach A. Those stops on blank boxes do no work for somebody who wants to erase what is there.

For typing, I want a search over all the other boxes, starting just right of the current one and wrapping round to the start. Boxes to the right come first, so the nearest blank one there wins, and only when none is left does the search reach the leftmost blank box before the current one. Always jumping to the first blank box in the row would be simpler, but it would pull somebody who deliberately starts in the middle back to the beginning after one character. Searching to the right first keeps the typing direction and returns to gaps afterwards.

In nextBlankInput the step runs from 1 until inputs.size, and the index is taken modulo inputs.size. With four boxes that visits the three others once each and never the current one. For D typed at index 3, step 1 gives index 0, which is blank, so it takes focus. For B typed at index 1, step 1 gives index 2, which holds C, and step 2 gives index 3, which is blank and takes focus. If every other box is filled, the result is null and the safe call leaves focus where it is.

For delete, previousInput walks down from index - 1 to 0 and returns the first box with text. In the example with A at index 0, a delete at index 2 now goes straight to A. If every box before the current one is blank, there is nothing to erase, and I fall back to inputs[index - 1], which is what happens today. The handler is only attached when index is not 0, so index - 1 is always a valid position.

Ordinary entry does not change. Typing in the first box of an empty row finds index 1 at step 1, just as the present condition does, and completing the row finds no blank box. The code is still passed to onFinishListener before the focus step, with the same string. The one visible difference beyond the gaps themselves is that replacing a character in a filled box also moves focus if another box is blank, which is the wanted behaviour.

Two things outside this code need checking. InviteCodeView passes a lambda that receives the code, and if that lambda clears the boxes synchronously, the focus step would then find blank boxes and move to one of them even from the last position. That is probably welcome, but it should be confirmed. InputClickListener also receives this view and probably influences which box a tap focuses, so it decides how easily a gap arises by tapping.

Tests should pin down the two typing examples, the delete that skips a blank box, and the delete where all earlier boxes are blank. They should also cover left-to-right entry, with one callback when the fourth box is filled and no callback while a gap remains. The comment at the top describes the old neighbour-only rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Row of four single-character boxes that together form an invite code. Typing a character moves
- * focus to the next box if that box is empty, and a delete in an empty box moves focus back. The
- * code is reported once all four boxes hold text.
+ * focus to the nearest empty box after it or, if there is none, to the leftmost empty box before
+ * it. A delete in an empty box moves focus back to the nearest box that holds text, or just one box
+ * back if all boxes before it are empty. The code is reported once all four boxes hold text.
  */
 package app.invite.code.input
 
@@ -39,8 +40,10 @@
             if (index != 0)
                 // The first box has no previous box, so it gets no delete handler.
                 input.keyBackListener = { text ->
-                    if (text.isBlank())
-                        inputs[index - 1].focusInput()
+                    if (text.isBlank()) {
+                        // Blank boxes in between have nothing to delete, so they are skipped.
+                        previousInput(index).focusInput()
+                    }
                 }
         }
 
@@ -54,7 +57,8 @@
                             builder.append(inputView.text)
                         } else {
                             // A blank box aborts only the run block: the callback is skipped, but
-                            // the focus step below still runs.
+                            // the focus step below still runs and can lead the user to a blank box
+                            // on either side of this one.
                             return@run
                         }
                     }
@@ -64,12 +68,41 @@
                     onFinishListener(builder.toString())
                 }
 
+                // With every other box filled there is nowhere to go, and focus stays here.
                 if (text.isNotBlank())
-                    if (index < inputs.size - 1 && inputs[index + 1].text.isBlank()) {
-                        inputs[index + 1].focusInput()
-                    }
+                    nextBlankInput(index)?.focusInput()
             }
         }
     }
 
+    /**
+     * Returns the box to focus after a character is typed into the box at [index]: the nearest
+     * blank box after it, or else the leftmost blank box before it. Returns null if no other box
+     * is blank.
+     */
+    private fun nextBlankInput(index: Int): CharInputView? {
+        for (step in 1 until inputs.size) {
+            // Wraps around to the first box after the last one.
+            val candidate = inputs[(index + step) % inputs.size]
+            if (candidate.text.isBlank()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the box to focus after a delete in the empty box at [index], which must not be the
+     * first one: the nearest box before it that holds text, or its direct neighbour if all boxes
+     * before it are blank.
+     */
+    private fun previousInput(index: Int): CharInputView {
+        for (i in index - 1 downTo 0) {
+            if (inputs[i].text.isNotBlank()) {
+                return inputs[i]
+            }
+        }
+        return inputs[index - 1]
+    }
+
 }
